When several programme reminders fire around the same time, each one lands in the shade as an unrelated entry, so a viewer following a few channels gets a scattered pile. Reminders that are showing together should form one bundle on Android 7.0 and later, under an entry that names the programmes, most recent first. That entry must make no sound of its own, and tapping it should simply open the app. A lone reminder should get no such entry, each reminder should still alert and play its own channel when tapped, and older Android versions should behave as they do today.

The receiver handles one alarm at a time and has no notion of other reminders. It builds a notification, derives `notificationId` from `reminderId.toInt()`, and passes both to `notify`. The builder sets title, text, sound, vibration, lights, priority and visibility, but never a group. As far as the system is told, two reminders for the same evening slot have nothing to do with each other, and that is the whole cause of the scattered entries.

Two things are needed for a proper bundle from Android N onwards: every reminder carries the same group key, and one extra notification with that key is marked as the group summary. I put both behind a check for `Build.VERSION_CODES.N`. Before N, a summary tends to stand in for its children instead of sitting above them, which would cost viewers the direct tap on a single programme. Leaving those versions with no group key and no summary keeps their behaviour exactly as it is.

The receiver needs to know what else is on screen when an alarm arrives. A counter in the object would not work, because a broadcast receiver is normally created afresh for each broadcast and the process may die between alarms. A stored list could work, but it would drift whenever someone swipes a reminder away. The notification manager already holds the truth in `activeNotifications`, so I ask it each time and keep no state of my own. That property is available on every version the new branch runs on.

From that array I keep entries whose group is `remindersGroup`, that are not themselves a summary, and whose id differs from the reminder just posted. The group test leaves out any unrelated notification the app may post. The id test matters for two reasons. Posting is asynchronous, so the new reminder may or may not be in the array yet, and a reminder that fires again under the same id replaces its old entry instead of joining it. Excluding it and then adding its title by hand gives the same answer in either case.

Take two alarms, reminder 41 titled "Nouvelles" and then reminder 42 titled "Cinéma". Under the present lines the result is a `notify` with id 41 and another with id 42, with no group on either. Under the new lines the first alarm posts 41 with the group key, finds no other reminder and stops there. The second posts 42, finds 41 still active, and posts a summary whose text is "Cinéma, Nouvelles", with one inbox line per title.

If 41 has been swiped away before 42 fires, the filter comes back empty and no summary is posted, so 42 stands alone as it would today. If both are still there and a third arrives, the summary goes out again under the same tag and id and therefore replaces the earlier one. I sort the others by `postTime`, newest first, so the new title leads and the rest follow in a predictable order.

Sound needs care. On O and later the channel decides how a notification alerts, so a summary on the same channel would ring a second time right after the reminder. Setting the summary's group alert behaviour to `GROUP_ALERT_CHILDREN` mutes the summary and leaves alerting to the children. I also give the summary no sound, vibration or raised priority, so there is nothing for N to play either. The reminders keep the sound, vibration and priority they have in the builder now.

The summary's identity must not clash with a reminder. `reminderId` falls back to 0 when the extra is missing, so a plain id of 0 is a value a reminder can really take, and any other fixed integer could in principle turn up as well. I post the summary with a tag, because the system keys notifications on tag and id together and reminders are posted without one. Changing the reminders' own ids would be riskier, since other code may cancel them by id.

The same clash exists for pending intents, and it is easier to miss. They are matched on request code and on the intent's action, component and similar fields, but not on extras. A summary intent for `MainActivity` with request code 0 and no action could therefore be taken for the one of reminder 0, and updating it would overwrite or reuse the extras that name the channel to play. Giving the summary intent `Intent.ACTION_MAIN` makes the two differ, since the reminder's intent sets no action.

A tap on the summary opens `MainActivity` without `asset_id` or the play action, because there is no single programme it could rightly choose. `MainActivity` probably treats that as an ordinary launch, though its handling of a new intent without those extras still has to be checked. The flags that reuse an existing activity apply equally here, so I move them into `mainActivityIntent` and let both intents start from it. The reminder's intent ends up with the same component, flags and extras as before.

The summary is also auto-cancel. That lets the system clear it along with the last reminder when that one is tapped, so an empty header should not linger. The cost is that tapping the summary itself probably clears the whole bundle, which seems fair for someone who has just opened the app from it. I deliberately do not cancel the summary from the receiver when no other reminder is found, because cancelling a summary can take its children with it, including the one just posted.

For wording I use `R.string.notifications_channel_name` as the summary title, which the channel registration presumably already shows in settings, so no new translation is needed. A reminder whose title is missing contributes nothing to the joined text, while still counting as a reminder for the decision to bundle. `EpgFragment` and `StartRemindersAfterBoot` both create intents aimed at this receiver; they need no change, since the extras are read under the same names and with the same fallbacks.

Tests on N or later should pin down that one alarm yields one notification with the group key and no summary, that a second alarm adds exactly one summary listing the newer title first, and that repeating an id does not create a summary on its own. Another should fire reminder 0 alongside a second reminder and confirm that the intent for reminder 0 still carries its own `asset_id`. On a level below N, two alarms should give two notifications, neither with a group.

@@ -2,7 +2,8 @@
  * Turns an alarm broadcast into a posted notification for a programme reminder. On Android O and
  * later it first registers the notification channel, then reads the texts, ids, live flag and
  * optional bitmap from the intent extras. Tapping the notification opens MainActivity with extras
- * asking it to play the channel's asset. Finally the fired reminder id is taken out of the guide
+ * asking it to play the channel's asset. From Android N on, reminders showing at the same time are
+ * bundled under one silent summary. Finally the fired reminder id is taken out of the guide
  * reminder list held by EpgManager.
  */
 package uk.brinerix.template.mvp.epg
@@ -30,6 +31,14 @@
 
     private val notificationChannelId = "tv.telequebec"
 
+    // Group key shared by all reminders and their summary.
+    private val remindersGroup = "guide_reminders"
+
+    // Reminders are posted without a tag, so the tag keeps the summary apart from a reminder that
+    // happens to have the same id.
+    private val summaryTag = "guide_reminders_summary"
+    private val summaryId = 0
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     private fun createNotificationChannel(context: Context) {
 
@@ -50,6 +59,64 @@
             }
     }
 
+    // SINGLE_TOP with CLEAR_TOP reuses a MainActivity already in the task, clearing what is
+    // above it, instead of stacking a new one.
+    private fun mainActivityIntent(context: Context): Intent =
+        Intent(context, MainActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+
+    // Posts or refreshes the summary when the reminder just posted is not the only one showing.
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private fun updateReminderSummary(
+        context: Context,
+        notificationManager: NotificationManager,
+        notificationId: Int,
+        title: String?
+    ) {
+        // The reminder just posted may or may not be active yet, so it is left out here and its
+        // title is added below.
+        val others = notificationManager.activeNotifications
+            .filter { active ->
+                active.id != notificationId &&
+                    NotificationCompat.getGroup(active.notification) == remindersGroup &&
+                    !NotificationCompat.isGroupSummary(active.notification)
+            }
+            .sortedByDescending { it.postTime }
+        if (others.isEmpty()) {
+            return
+        }
+
+        val titles = listOfNotNull<CharSequence>(title) +
+            others.mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+        val style = NotificationCompat.InboxStyle()
+        titles.forEach { style.addLine(it) }
+
+        // Extras do not tell pending intents apart. The action does, so this one never replaces
+        // the tap intent of a reminder whose request code is the same.
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            summaryId,
+            mainActivityIntent(context).setAction(Intent.ACTION_MAIN),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        // GROUP_ALERT_CHILDREN mutes the summary, each reminder has already alerted by itself.
+        val summary = NotificationCompat.Builder(context, notificationChannelId)
+            .setSmallIcon(R.drawable.ic_stat_notification_icon)
+            .setContentTitle(context.getString(R.string.notifications_channel_name))
+            .setContentText(titles.joinToString(", "))
+            .setStyle(style)
+            .setGroup(remindersGroup)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setContentIntent(pendingIntent)
+
+        notificationManager.notify(summaryTag, summaryId, summary.build())
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
 
         // check if enough version of android exists
@@ -62,6 +129,7 @@
         val channelId = intent.getIntExtra("channelId", 0)
         val reminderId = intent.getLongExtra("reminderId", 0)
         val isLive = intent.getBooleanExtra("isLive", false)
+        val title = intent.getStringExtra("title")
         // Null when absent or not a Bitmap, in which case no large icon is shown.
         val bitmap = intent.extras?.get("bitmap") as? Bitmap
 
@@ -69,7 +137,7 @@
         val notification = NotificationCompat.Builder(context, notificationChannelId)
             .setSmallIcon(R.drawable.ic_stat_notification_icon)
             .setLargeIcon(bitmap)
-            .setContentTitle(intent.getStringExtra("title"))
+            .setContentTitle(title)
             .setContentText(intent.getStringExtra("description"))
             .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
             .setAutoCancel(true)
@@ -78,12 +146,14 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 
+        // Before N a summary would hide the reminders, so they stay ungrouped there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notification.setGroup(remindersGroup)
+        }
+
         // different notification IDs for each notification
         val notificationId: Int = reminderId.toInt()
-        // SINGLE_TOP with CLEAR_TOP reuses a MainActivity already in the task, clearing what is
-        // above it, instead of stacking a new one.
-        val activityIntent = Intent(context, MainActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val activityIntent = mainActivityIntent(context).apply {
             putExtra("asset_id", channelId.toString())
             putExtra("isLive", isLive)
             putExtra("action", NotificationResponse.NotificationAction.PLAY_ASSET.value)
@@ -100,10 +170,12 @@
         )
         notification.setContentIntent(pendingIntent)
 
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.notify(
-            notificationId,
-            notification.build()
-        )
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        notificationManager?.notify(notificationId, notification.build())
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager?.let { updateReminderSummary(context, it, notificationId, title) }
+        }
 
         // A fired reminder is removed from the guide reminder ids. Nothing happens if the list is null
         // or lacks it.
